The service-unavailable screen always shows the same three texts: a stock heading, a stock message and a stock retry label. A host that knows which feature is down, or what the button will lead back to, has no way to say so, and the user gets a generic notice. Let whoever opens the screen optionally supply its own heading, message and button label, each independently of the others. Any text that is left out or blank must fall back to the current wording, supplied texts must survive the screen being recreated, and existing ways of opening it must keep working unchanged.

The labelling branch looks up the button, the heading and the message view, then sets each one from a fixed string resource: `StringIds6.retryButton`, `StringIds8.featureUnavailable` and `StringIds6.serviceCurrentlyUnavailable`. Nothing in that step depends on who opened the screen. The need follows directly from this: the wording is decided inside the fragment, while the knowledge of what has failed probably sits with the host that shows it.

A host could try to work around this today, because `actionButton`, `subtitleView` and `footerView` are public fields. That is a poor route. The fields are only filled when this branch runs, so the host has to wait for the right moment, and the branch writes the stock texts again each time it runs. Any override made from outside is lost as soon as the view is built anew. The choice has to be available at the point where the texts are set.

Fragment arguments fit that well. The platform stores them with the fragment state and gives them back to a recreated instance, which covers rotation and process death without any saving code of my own. Constructor parameters or plain setter fields would not do, since a recreated fragment is built through its empty constructor and would come back with the stock wording. So I want a static `newInstance` that takes the three texts, puts them in a `Bundle` and attaches it before the fragment is returned.

The keys stay private. Callers then have one typed entry and cannot misspell a key, and I remain free to rearrange the bundle later. I give the keys a `service_unavailable_` prefix so that they are unlikely to clash with anything a host already puts into the arguments for its own purposes. It still has to be checked that no host passes a bundle with those exact names, though I consider that improbable.

On the reading side, one small helper takes a key and the resource to fall back on. It returns the argument when there is real text in it and otherwise calls `getString` with the resource. All three labels have the same rule, so writing it once keeps them from drifting apart. It returns a `String` in both cases, so the views receive the same type of value that they get at present.

Take a fragment made with the heading "Card controls are down" and null for the other two. At present there is no way to pass that heading, and the view bound to `serviceunavailabletitle` gets the `featureUnavailable` text. With the new lines the lookup finds "Card controls are down" and shows it, while the message and the button find null and still show `serviceCurrentlyUnavailable` and `retryButton`. The texts are independent, so a host can give just the one it cares about.

Now take a fragment built with the empty constructor and no arguments. `getArguments` returns null there, so the helper has to allow for that before it reads a key; it then yields the resource for all three views, which is what they get today. This matters because navigation code in the program refers to the fragment by its class alone, and a screen started that way probably never carries these arguments. Both constructors stay as they are.

Blank input needs a decision. A heading of "" or "   " would pass a plain null check and leave an empty heading, or a button with no label, on a screen whose whole purpose is to explain something. I treat a value that is empty after trimming as not supplied, so the stock wording appears. Trimming is only used for the test: a text with content is shown exactly as the caller wrote it, including any surrounding spaces. The price is that a host cannot deliberately hide the message by passing an empty string, which I find acceptable for an error screen.

The null checks on the views stay in their present order. The message view comes last, and its early return on null still skips nothing else, so the existing comment there remains true. I add a line next to it saying where the texts come from, and the class comment needs a sentence as well, because the labels can now come from the arguments. The button label only changes wording; the click action is not touched, so the factory's comment should say that.

A test should pin down that each supplied text reaches its own view, using three distinct strings so that a swapped key shows up. It should also cover a fragment without arguments, one with only a heading, and one with an empty and a whitespace-only value, all expecting the resource texts in the gaps. Finally, it should recreate the host once with supplied texts and check that they are still shown, since that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * Follow-up dispatches then build a ScreenViewModel12, bind and label views, and wire the button.
  * Every lifecycle override sends an integer code into dispatchLifecycle, whose lifecycle branches
  * call a helper with the fragment and then the matching superclass method. A static entry forwards
- * a fixed code to the fragment's view model.
+ * a fixed code to the fragment's view model. The heading, the message and the button label come
+ * from string resources unless the fragment arguments, as filled by newInstance, replace them.
  */
 package app.ui;
 
@@ -24,6 +25,13 @@
     public static final ProviderFactory16 Companion = new ProviderFactory16(null);
     public static final int MAX_ITEMS;
     /**
+     * Argument keys for the texts a host may supply. Each is optional, and a missing or blank value
+     * leaves the text from the string resources in place.
+     */
+    private static final String ARG_TITLE = "service_unavailable_title";
+    private static final String ARG_MESSAGE = "service_unavailable_message";
+    private static final String ARG_BUTTON_LABEL = "service_unavailable_button_label";
+    /**
      * Set in the view-binding branch from findViewById, so it is null until that branch runs, or
      * if the layout lacks the id; every use here checks it first.
      */
@@ -59,6 +67,25 @@
 
     public SettingsFragment3(EmptyStub4 marker) {
         this();
+    }
+
+    /**
+     * Creates the screen with texts chosen by the host. The texts travel as fragment arguments, so
+     * they are still there after the fragment has been recreated.
+     *
+     * @param title heading to show, or null for the stock heading
+     * @param message message to show, or null for the stock message
+     * @param buttonLabel label of the button, or null for the stock label; what the button does is
+     *     not affected
+     */
+    public static SettingsFragment3 newInstance(String title, String message, String buttonLabel) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_BUTTON_LABEL, buttonLabel);
+        SettingsFragment3 settingsFragment3 = new SettingsFragment3();
+        settingsFragment3.setArguments(arguments);
+        return settingsFragment3;
     }
 
     @Override
@@ -138,20 +165,21 @@
                     this.subtitleView = (AccessibleTextView) root.findViewById(ViewIds25.serviceunavailabletitle);
                     this.footerView = (AccessibleTextView) root.findViewById(ViewIds25.serviceUnavailableMessage);
                     // Each text is applied only when its view exists; the early return for a
-                    // missing footer skips nothing, since the footer is the last step.
+                    // missing footer skips nothing, since the footer is the last step. A text from
+                    // the fragment arguments takes the place of the matching string resource.
                     TextView textView = this.actionButton;
                     if (textView != null) {
-                        textView.setText(getString(StringIds6.retryButton));
+                        textView.setText(textOrDefault(ARG_BUTTON_LABEL, StringIds6.retryButton));
                     }
                     TextView accessibleTextView = this.subtitleView;
                     if (accessibleTextView != null) {
-                        accessibleTextView.setText(getString(StringIds8.featureUnavailable));
+                        accessibleTextView.setText(textOrDefault(ARG_TITLE, StringIds8.featureUnavailable));
                     }
                     TextView accessibleTextView2 = this.footerView;
                     if (accessibleTextView2 == null) {
                         return null;
                     }
-                    accessibleTextView2.setText(getString(StringIds6.serviceCurrentlyUnavailable));
+                    accessibleTextView2.setText(textOrDefault(ARG_MESSAGE, StringIds6.serviceCurrentlyUnavailable));
                     return null;
                 }
             case 94:
@@ -234,6 +262,20 @@
         return dispatchLifecycle(i, args);
     }
 
+    /**
+     * Returns the text stored under the key in the fragment arguments, or the string resource when
+     * there are no arguments or the stored text is missing or blank.
+     */
+    private String textOrDefault(String key, int defaultTextId) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        // A blank text would leave the user with an unlabelled view, so it counts as not supplied.
+        if (text == null || text.trim().isEmpty()) {
+            return getString(defaultTextId);
+        }
+        return text;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return (View) dispatchLifecycle(480706, layoutInflater, viewGroup, bundle);
